The configuration file is only ever looked for in the directory that holds the library's own code. Deployments that keep configuration apart from the binaries, or run several environments from one install, must copy the file next to the jar. Setting the system property `omniflow.config.dir` should point the locator at another directory. When the property is not set, lookup stays exactly as it is today.

Today `loadProperty` works out `filePath` from the code source location of the class. On Unix it keeps everything up to and including the last slash. Elsewhere it also drops the leading slash that comes before the drive letter. It then opens `Omniflow_Configurations.xml` in that directory. Nothing can steer this, so the configuration always has to sit beside the jar or classes directory. That directory is often read-only or shared between environments. The logging path that `WFSUtil` builds from `getPath("Log")` depends on this file. So an install that cannot place the file there gets "" for every lookup.

I want an opt-in override read from a system property named `omniflow.config.dir`. When it holds a non-blank value, that directory replaces the computed `filePath`. When it is absent or blank, the computed value stands untouched. That keeps every current deployment working as before. I prefer a system property to an environment variable or a new public setter. A setter would run too late, because loading happens while the class initialises through the eager `configInstance`. A `-D` flag is the usual way such a library is configured at launch.

Static initialisation order needs care. `configInstance` is created before the later static fields are assigned. The property name therefore has to be a `static final String` with a literal initialiser, like `configFileName`. That makes it a compile-time constant, which is inlined and never seen as null during the constructor. The override also has to end in a separator, because the file name is simply appended to `filePath`. I accept either a slash or the platform separator as already present, and otherwise append `File.separatorChar`. I also trim the value, since flags passed through scripts often carry stray spaces. Reading a system property can throw `SecurityException` under a security manager. I catch that locally and keep the code source directory. Otherwise the constructor's catch would abandon loading entirely.

Two examples. On Unix with no property, a code source of "/opt/app/lib/omni.jar" gives `filePath` "/opt/app/lib/", both before and after this change. With `-Domniflow.config.dir=/etc/omni`, `filePath` becomes "/etc/omni/" and the file read is "/etc/omni/Omniflow_Configurations.xml". On Windows, "C:\omni\conf" becomes "C:\omni\conf\". If the directory lacks the file, the existing "does not exist at" message prints with the overridden directory, which is what an operator needs to see.

Path values inside the file are unaffected. `populateHTable` and `setFileSeprator` treat them exactly as before, so relative entries keep their current meaning. A test should cover three cases. First, the property unset, which gives the code source directory. Second, a value with and without a trailing separator, both ending in exactly one separator. Third, a blank value, which falls back to the default. Because loading happens once per class load, such a test probably needs a fresh class loader or a forked JVM per case.

@@ -25,6 +25,11 @@
 	 */
 	private static WFConfigurationLocator	configInstance	= new WFConfigurationLocator( );
 	private static final String				configFileName	= "Omniflow_Configurations.xml";
+	/**
+	 * System property naming a directory to read the configuration file from instead of the code
+	 * source directory. It is a compile-time constant, so it is usable while the class initialises.
+	 */
+	private static final String				configDirProperty	= "omniflow.config.dir";
 	private static Hashtable				hTable;
 	private static String					filePath;
 
@@ -69,6 +74,26 @@
 		{
 			// Example: "/C:/app/lib/omni.jar" gives "C:/app/lib/".
 			filePath = locPath.substring( 1, locPath.lastIndexOf( '/' ) + 1 );
+		}
+
+		// A non-blank directory in the system property replaces the code source directory.
+		String overrideDir = null;
+		try
+		{
+			overrideDir = System.getProperty( configDirProperty );
+		}
+		catch( SecurityException se )
+		{
+			overrideDir = null;
+		}
+		if( overrideDir != null && overrideDir.trim( ).length( ) > 0 )
+		{
+			overrideDir = overrideDir.trim( );
+			if( !overrideDir.endsWith( "/" ) && !overrideDir.endsWith( File.separator ) )
+			{
+				overrideDir = ( new StringBuffer( overrideDir ) ).append( File.separatorChar ).toString( );
+			}
+			filePath = overrideDir;
 		}
 
 		XMLParser configParser = null;
